A toolbar in the mobile grid editor is drawn as a plain white sheet. The edit part reports no model children, so nothing marks the area as a toolbar and users see only blank space. The inner pane is also laid out in two columns, so any items placed in it would wrap after every second one, which no toolbar does.

Draw the toolbar as a recognisable bar along the top of its area, with a visible hint while it holds no items. Items should sit in one row, with the bar growing to fit taller ones.

ToolbarFigure is an opaque FreeformLayer with a white background, and its only child is a content pane with no colour or border of its own. The pane is a bare Figure, which draws nothing by itself. The comment at the top of the file says the edit part reports no model children, so in ordinary use the pane is empty. What reaches the screen is white and nothing else, and a user has no way to tell a toolbar from unused canvas.

The second problem sits in the pane's layout. It is a GridLayout with numColumns set to 2, and the comment beside it admits that figures wrap every second one. That suits a form but not a toolbar. It does no harm while the pane is empty, yet anything that does put figures into getContentPane gets a block of rows. Since I am giving this figure the look of a bar, it makes sense to settle the row at the same time, because the bar's height has to be derived from the pane.

For the look, I paint in the figure itself by overriding paintFigure and calling the inherited version first, so the white background stays as the base. The alternative is to add child figures for the bar and its hint. I reject that because the figure's description promises that the content pane is its only child, and because every extra child would take part in the FreeformLayout and in the layer's extent. Painting leaves the figure structure alone.

The bar is light grey, with a dark grey line along its bottom edge. I use fixed ColorConstants values instead of the system widget colours, since the sheet behind is fixed white and a system colour could come out nearly white on some desktops. Changing colours and line style inside paintFigure is safe, because Draw2D's Figure restores the graphics state after that call and before the children are painted.

The position needs some thought. FreeformLayout places the pane at absolute coordinates, so its corner is at (10, 10) wherever the layer itself lies. I therefore take the bar's left, top and width from the layer's own bounds and use the pane only for the height. The height is the distance from the layer's top to the pane's bottom plus the same 10-pixel inset, but never less than a minimum and never more than the layer's own height. If the layer starts far below the origin, the pane's contribution turns negative and the minimum takes over, so a bar still appears.

The minimum follows from the hint. While the pane has no children I draw three dashed squares, each 24 pixels on a side, starting where the first item would sit: a 10-pixel inset plus a 6-pixel margin. The same space below gives 24 plus 32, or 56 pixels. For an empty toolbar whose layer spans (0, 0, 400, 300), the present code fills all of it with white. With the new painting, the top 56 rows are grey, the separator is at y 55, the squares start at x 16, 42 and 68 with y 16, and everything below the bar stays white.

I considered writing a word into the empty bar instead of drawing squares. That would bring a user-visible text into a figure that has none, along with questions of wording and translation. Dashed outlines say that items belong here without any of that, and they disappear as soon as the pane holds a child.

For the row, I replace the grid with a horizontal ToolbarLayout. Raising numColumns would only move the wrapping point, and tying it to the child count would mean updating it on every addition. ToolbarLayout has no margins of its own, so the 6-pixel margin becomes a MarginBorder on the pane, and the 2-pixel gap becomes the layout's spacing. I turn off stretching across the row and centre the items vertically, so a short item beside a tall one keeps its own height, as grid cells do by default.

Three items of 24 by 24 show the difference. Under the grid, two go in the first row and the third drops to a second, giving a pane of 62 by 62. Under the row layout the pane is 88 wide and 36 high, its bottom is at 46, and the bar comes out at exactly 56 for a layer at the origin. If one item is 40 high, the pane is 52 high and the bar grows to 72, with the 24-pixel items centred beside the tall one.

Repainting is the easy thing to miss. The bar and the dashed squares extend beyond the pane, so when a first small item is added, the pane's own repaint would not cover the old squares. Adding or removing a child of the pane revalidates up through its parents, which makes the layer lay itself out again. I override layout to request a full repaint after the inherited work. A repaint request does not invalidate anything, so this cannot loop.

Nothing changes for callers in terms of names or types. MobileViewEditPartFactory refers to ToolbarEditPart.class, and the class keeps its name and its constructor, while getContentPane still hands back the same plain figure. Code that attached GridData to items in this pane would find it ignored, though with no model children that is probably not happening. How the surrounding editor sizes this layer still has to be checked: if it gives less than 56 pixels of height, the bar shrinks to fit and the squares are clipped.

Tests can work on the figure without a full editor. I would pin down that three items in the pane share the same y after validation, that items of different heights are centred on one another, and that the pane's corner remains at (10, 10). Painting into an image should show grey at the top and white below the bar for an empty toolbar, no dashed squares once an item is present, and a separator that moves down when a taller item arrives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the GEF edit part for a toolbar model element in the mobile grid editor, drawing it as
- * a white, opaque freeform layer with an inner grid-laid-out content pane. The edit part exposes
+ * a grey bar along the top of a white, opaque freeform layer, with outlined slots while the bar is
+ * empty. An inner content pane lays its figures out in a single row. The edit part exposes
  * that inner pane as its content pane, so any child figures would go there, but it reports no
  * model children. When the model is a panel-like element, setting the model also builds a
  * GridHelper over it, which callers reach through getGridHelper.
@@ -18,8 +19,10 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
-import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -80,8 +83,18 @@
 
   /**
    * Freeform root figure whose only child is the content pane, positioned by the FreeformLayout.
+   * The bar and its empty slots are painted by this figure itself, behind the pane.
    */
   static final class ToolbarFigure extends FreeformLayer {
+
+    /** Space between the bar's edge and the content pane. */
+    private static final int PANE_INSET = 10;
+    private static final int PANE_MARGIN = 6;
+    private static final int ITEM_SPACING = 2;
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_SIZE = 24;
+    /** Leaves room for one row of slots with the inset and margin above and below it. */
+    private static final int MIN_BAR_HEIGHT = SLOT_SIZE + 2 * (PANE_INSET + PANE_MARGIN);
 
     private IFigure contentPane;
 
@@ -90,24 +103,63 @@
       setOpaque(true);
       setBackgroundColor(ColorConstants.white);
       contentPane = new Figure();
-      GridLayout gridLayout = new GridLayout();
-      // Two columns, 6-pixel margins and 2-pixel gaps between cells, so child figures fill left to
-      // right and wrap every second one.
-      gridLayout.numColumns = 2;
-      gridLayout.marginWidth = 6;
-      gridLayout.marginHeight = 6;
-      gridLayout.horizontalSpacing = 2;
-      gridLayout.verticalSpacing = 2;
-      contentPane.setLayoutManager(gridLayout);
+      // A single row that never wraps; child figures keep their own height and are centred on the
+      // tallest one.
+      ToolbarLayout rowLayout = new ToolbarLayout(true);
+      rowLayout.setSpacing(ITEM_SPACING);
+      rowLayout.setStretchMinorAxis(false);
+      rowLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+      contentPane.setLayoutManager(rowLayout);
+      contentPane.setBorder(new MarginBorder(PANE_MARGIN));
       // Width and height of -1 tell the XY-style freeform layout to size the pane to its preferred
       // size, with its top-left corner at (10, 10).
-      add(contentPane, new Rectangle(10, 10, -1, -1));
+      add(contentPane, new Rectangle(PANE_INSET, PANE_INSET, -1, -1));
     }
 
     public IFigure getContentPane() {
       return contentPane;
     }
 
+    @Override
+    protected void layout() {
+      super.layout();
+      // The bar and the slots reach beyond the pane, so the pane's own repaint is not enough.
+      repaint();
+    }
+
+    @Override
+    protected void paintFigure(Graphics graphics) {
+      super.paintFigure(graphics);
+      Rectangle bar = getBarBounds();
+      graphics.setBackgroundColor(ColorConstants.lightGray);
+      graphics.fillRectangle(bar);
+      graphics.setForegroundColor(ColorConstants.darkGray);
+      graphics.drawLine(bar.x, bar.bottom() - 1, bar.right() - 1, bar.bottom() - 1);
+      if (contentPane.getChildren().isEmpty()) {
+        paintEmptySlots(graphics, bar);
+      }
+    }
+
+    private void paintEmptySlots(Graphics graphics, Rectangle bar) {
+      graphics.setLineStyle(Graphics.LINE_DASH);
+      int x = bar.x + PANE_INSET + PANE_MARGIN;
+      int y = bar.y + PANE_INSET + PANE_MARGIN;
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        graphics.drawRectangle(x, y, SLOT_SIZE - 1, SLOT_SIZE - 1);
+        x += SLOT_SIZE + ITEM_SPACING;
+      }
+    }
+
+    /**
+     * The bar spans the layer's width and grows with the pane, but stays within the layer.
+     */
+    private Rectangle getBarBounds() {
+      Rectangle area = getBounds();
+      int paneHeight = contentPane.getBounds().bottom() + PANE_INSET - area.y;
+      int barHeight = Math.min(area.height, Math.max(MIN_BAR_HEIGHT, paneHeight));
+      return new Rectangle(area.x, area.y, area.width, barHeight);
+    }
+
   }
 
 }
